The banner at the top of the elite club screen keeps turning pages on its own no matter what the user is doing. If someone is in the middle of swiping it, the timer can snap it to another page under their finger. Right after they let go, it can jump again almost at once. It also keeps turning pages while the screen is in the background. Auto-play should hold while the user drags the banner and while the screen is not visible. After a swipe, or after coming back to the screen, it should wait at least one full interval before it moves again.

Today the banner is driven by a thread started in autoPlay. It loops until destroyed is set. On every pass it sleeps 3000 ms, increments currentPosition, and sends message 1 to the handler. The handler runs on the activity's thread and calls mViewPager.setCurrentItem(currentPosition, false). Nothing in that path looks at what the user is doing or whether the screen is showing. The only inputs are the clock and the destroyed flag.

The pager's own listener also writes currentPosition. onPageSelected sets it to the page the user landed on, or to the real twin of a copy page. onPageScrollStateChanged jumps to currentPosition once the state becomes SCROLL_STATE_IDLE. So there are two writers of currentPosition on two threads, with no coordination between them. The timer does not know a drag is going on, so its increment can land in the middle of a gesture.

Take three images as an example, which gives pager indices 0 to 4. Say the user is looking at index 2 and starts dragging toward index 3 just as a tick fires. The timer thread raises currentPosition to 3 and posts the message. The handler calls setCurrentItem(3, false) while the finger is still down, and the page snaps under the finger. Or say the user finishes a swipe to index 3 and the next tick comes 200 ms later. currentPosition goes to 4 and the banner jumps again almost at once. Either way the banner fights the user. The same loop also carries on after onPause, so the banner keeps turning while nobody can see it. The user then comes back to a page they never saw arrive.

What I want is one rule for when an automatic move may happen. No move while the activity is between onPause and onResume. No move while a finger is dragging the pager. No move until a full interval has passed since the last drag ended or since the screen was resumed. Both the timer thread and the handler should apply that rule. The handler has to check again because a message can be posted just before the user touches the banner. It then arrives on the UI thread after the drag has begun.

I also want to move the increment of currentPosition out of the timer thread and into handleMessage, after that check. There are two reasons. First, if the handler decides not to move, an increment already made on the timer thread would leave currentPosition one ahead of the page on screen. The next IDLE jump would then skip a page. Second, writing currentPosition only on the UI thread removes the race with onPageSelected. The wrap back from the trailing copy to index 1 still happens in onPageSelected, as it does now. So the increment only needs to move one step forward.

One other approach would be to stop the thread on pause or drag and start a new one afterwards. I prefer not to. autoPlay already starts one thread per successful banner response, and each thread lives until destroyed. Starting and stopping threads around gestures would add more places where a second loop could leak. It would also mean dealing with interrupts around SystemClock.sleep. Keeping the single loop and letting it skip ticks is simpler. The loop keeps its 3000 ms rhythm, and all the decision-making sits in one small method that both threads call.

For state I will add three fields, all volatile because the timer thread reads them. The first is a paused flag set in onPause and cleared in onResume. The second is a dragging flag driven by the scroll state. The third is an uptime timestamp of the last interaction, meaning the end of a drag or a resume. A private helper returns true only when destroyed, paused and dragging are all false and at least one interval has passed since that timestamp. I will also give the message code and the 3000 ms interval names. The thread, the handler and the helper then agree on both values instead of each repeating a literal. The message value stays 1, so nothing else that might post it changes meaning.

Drag detection belongs in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag. It also removes any pending banner message from the handler, so a post queued a moment earlier cannot fire mid-gesture. The flag stays set through SCROLL_STATE_SETTLING. When the state reaches SCROLL_STATE_IDLE, the existing jump to currentPosition still happens first, exactly as now. Then, only if a drag was in progress, the flag is cleared and the timestamp is set to now. The IDLE state is also reached after settling that the user did not start. The "only if dragging" test makes sure those cases do not push the next automatic move further out.

Because the thread sleeps a fixed 3000 ms and then asks, the wait after an interaction is at least one interval but can be up to nearly two. With three images, suppose a drag ends 2500 ms after the last tick. At the next tick only 500 ms have passed, so it is skipped. The move after that comes 3500 ms after the drag ended, to index currentPosition plus one as set by onPageSelected. That is why the task says "at least". I accept the spread rather than work out a variable sleep inside the loop.

onPause sets the paused flag and also removes pending banner messages. onResume clears the flag and stamps the timestamp. So the first automatic move after returning comes at least a full interval later, not the moment the screen appears. On the first launch, onResume runs right after onCreate. That simply stamps a time well before the banner response usually arrives, so nothing changes for the opening sequence. In onDestroy I will remove pending banner messages right after destroyed is set. That way a message posted in the last tick cannot touch the pager of a finished activity. The existing comment about the loop stopping after its current sleep stays true.

Edge cases. The timestamp starts at zero, so the uptime difference is large and the first tick is allowed unless a resume has stamped it. With a single image the pager still has three pages, and the rule applies the same way. An empty banner list never starts the thread, as before. The analytics calls in onResume and onPause keep their order, with the banner bookkeeping placed after them.

Callers are not affected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. No public member changes. A test should pin down two things. First, after the controller's pause, advancing the main looper by more than 3000 ms leaves mViewPager's current item unchanged. Second, after resume, the item does not change within the first interval but does change after the second. A drag check would need a fake scroll-state callback and is probably easier to test through the listener directly.

@@ -85,11 +85,19 @@
         // Starts the analytics session for this screen; onPause ends it, so the two calls stay
         // paired.
         MobclickAgent.onResume(this);
+        // The banner may move on its own again now that the screen is visible. The first move
+        // comes at least one full interval after this point, not straight away.
+        bannerPaused = false;
+        lastBannerInteraction = SystemClock.uptimeMillis();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the banner where it is while the screen is hidden, and drops a move that was
+        // already posted, so no page turns while nobody can see it.
+        bannerPaused = true;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private TextView add_iv;
@@ -99,6 +107,9 @@
         // Set before super.onDestroy so the banner thread's loop sees it and stops after its
         // current sleep.
         destroyed = true;
+        // A move posted in the last tick would otherwise still reach the pager of a finished
+        // activity.
+        handler.removeMessages(MSG_BANNER_NEXT);
         super.onDestroy();
     }
 
@@ -249,6 +260,27 @@
      * The dot that was last made white, so onPageSelected can turn it gray again.
      */
     private int prePosition = 0;
+    /** The what value of the message autoPlay sends to move the banner one page forward. */
+    private static final int MSG_BANNER_NEXT = 1;
+    /** Time between automatic banner moves, and the least quiet time after a drag or resume. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /** True between onPause and onResume; no automatic move happens then. */
+    private volatile boolean bannerPaused;
+    /** True from the start of a user drag until the pager settles back to idle. */
+    private volatile boolean bannerDragging;
+    /** Uptime of the last drag end or resume; automatic moves wait a full interval after it. */
+    private volatile long lastBannerInteraction;
+
+    /**
+     * Whether the banner may turn a page on its own right now. Called by the timer thread before
+     * it posts a move and again by the handler before the move is made.
+     */
+    private boolean canAutoAdvance() {
+        if (destroyed || bannerPaused || bannerDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastBannerInteraction >= BANNER_INTERVAL_MS;
+    }
     /**
      * Created on the activity's thread, so setCurrentItem runs on the UI thread even when the
      * timer thread sends the message.
@@ -257,9 +289,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 comes only from autoPlay. It jumps straight to currentPosition with no
-            // animation.
-            if (msg.what == 1) {
+            // MSG_BANNER_NEXT comes only from autoPlay. It is checked again here, because the
+            // user may have started dragging, or the screen may have paused, after it was sent.
+            if (msg.what == MSG_BANNER_NEXT) {
+                if (!canAutoAdvance()) {
+                    return;
+                }
+                // Moves forward one pager index on the UI thread, so it never races with
+                // onPageSelected, then jumps there with no animation. The wrap back from the
+                // trailing copy to index 1 is done in onPageSelected, not here.
+                currentPosition++;
                 mViewPager.setCurrentItem(currentPosition, false);
             }
         }
@@ -269,8 +308,10 @@
     private volatile boolean destroyed;
 
     /**
-     * Every 3000 ms this advances currentPosition by one and asks the handler to show it. It
-     * starts once per successful banner response and runs until the activity is destroyed.
+     * Every BANNER_INTERVAL_MS this asks the handler to move the banner one page forward, unless
+     * the screen is paused, the user is dragging, or a drag or resume was less than one interval
+     * ago. It starts once per successful banner response and runs until the activity is
+     * destroyed.
      */
     private void autoPlay() {
         // A new thread is started on each call, and each one loops until destroyed is set.
@@ -279,11 +320,12 @@
             public void run() {
                 super.run();
                 while (!destroyed) {
-                    SystemClock.sleep(3000);
-                    // Moves forward one pager index. The wrap back from the trailing copy to index
-                    // 1 is done in onPageSelected, not here.
-                    currentPosition++;
-                    handler.sendEmptyMessage(1);
+                    SystemClock.sleep(BANNER_INTERVAL_MS);
+                    // A skipped tick is simply lost; the next chance comes one interval later.
+                    // currentPosition is only changed by the handler on the UI thread.
+                    if (canAutoAdvance()) {
+                        handler.sendEmptyMessage(MSG_BANNER_NEXT);
+                    }
                 }
             }
         }.start();
@@ -535,10 +577,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag holds automatic moves, and drops one already posted, until the
+                // pager settles back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeMessages(MSG_BANNER_NEXT);
+                }
                 // Waiting for the idle state lets the slide onto a copy page finish before the
                 // pager jumps to the real page without animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mViewPager.setCurrentItem(currentPosition, false);
+                    // Only the end of a user drag restarts the quiet interval; settling after an
+                    // automatic move does not.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        lastBannerInteraction = SystemClock.uptimeMillis();
+                    }
                 }
             }
         });
